The rating prompt's five images always take ten seconds per full turn. The figure is written out five separate times, and a host has no way to pick a different speed. A host might want a livelier spin to draw the eye, or a calmer one. It should be able to choose how long one full turn takes when it creates the dialog. The choice must survive the fragment being rebuilt, for example on rotation. Hosts that create the dialog as they do today must keep the current ten-second turn.

Today onCreateDialog builds five ObjectAnimator instances through AnimationUtils.rotate. Each gets the literal 10000 as its duration and is then set to repeat with Animation.INFINITE. The value appears five times and nothing outside the method can influence it. The only way to change the speed is to change the source, and even then all five literals have to be kept in step by hand. That is the gap: the spin period is a property a host may reasonably want to choose, and the dialog offers no way to do so.

A setter on the fragment or a constructor parameter might look like the obvious route, but both are wrong for a DialogFragment. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death, and any value held only in a field or passed to a custom constructor is lost. The supported place for creation-time configuration is the arguments Bundle, which the fragment manager saves and restores. So I want a static factory that packs the duration into a Bundle and calls setArguments, and onCreateDialog should read it back from getArguments. The constructor stays public and untouched, because the setup activity creates the dialog with new RatingDialog() and that has to keep compiling and behaving as it does now.

Concretely, the class gains a private key constant for the argument and a DEFAULT_SPIN_DURATION of 10000, matching the current literal. At the top of the animation section, onCreateDialog starts from the default. If getArguments() is not null, it replaces the default with getInt(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION). The five rotate calls then take spinDuration in place of 10000. The existing comment already says the calls differ only in direction, with the other arguments the same, and that stays true because they all share the one variable.

I keep the value an int. The literal 10000 is an int today, and I have not confirmed whether rotate declares its duration parameter as int or long. An int is accepted in either case, while a long would fail to compile against an int parameter. For the same reason the Bundle uses putInt and getInt, which also means no new import is needed, since Bundle is already imported.

The factory, newInstance(int spinDuration), rejects a value of zero or less with an IllegalArgumentException that names the bad value. A zero or negative duration has no sensible meaning for an endlessly repeating rotation, and failing at creation in the host is easier to trace than an odd animation later inside onCreateDialog. I do not validate again when reading the arguments, because only the factory writes that key. A Bundle without the key falls back to the default through the second argument of getInt.

Two examples show the behaviour. A host that writes new RatingDialog() has no arguments, so getArguments() returns null, spinDuration stays 10000, and all five images turn once every ten seconds exactly as they do now. A host that calls RatingDialog.newInstance(4000) gets arguments holding 4000, so each image turns once every four seconds, still alternating 0 to 360 and 0 to -360. After a rotation the restored fragment reads the same 4000 from its saved arguments. Calling newInstance(0) throws at once, before any fragment is created.

Nothing else about the dialog moves. The listener plumbing through onAttach and getListener, the button click listeners, onCancel reporting a negative answer, and setCanceledOnTouchOutside(false) are all outside this change. The animator field still ends up holding the fifth animator. The class header comment gets two more sentences saying the turn time defaults to ten seconds, can be set through newInstance, and survives recreation, so it describes the new behaviour.

A test should pin down three things. A dialog built with the plain constructor uses 10000 for every image. A dialog built through newInstance with, say, 4000 gives each of the five animators a duration of 4000 and keeps the alternating directions. newInstance rejects 0 and negative values. A fourth check is worth having: after the fragment is saved and restored, the restored instance still animates with the chosen duration, which is why the value lives in the arguments rather than in a field.

@@ -3,6 +3,8 @@
  * host activity through RatingDialogListener. onAttach casts the host to that interface before
  * onCreateDialog builds the view. The two button listener objects are constructed with this dialog
  * and reach the host through getListener. Cancelling the dialog is reported as a negative answer.
+ * The time for one full turn of each image defaults to ten seconds and can be chosen by creating
+ * the dialog through newInstance; it is kept in the fragment arguments so it survives recreation.
  */
 package com.dalrelia.truthordare.dialogs;
 
@@ -23,6 +25,11 @@
 import unnamed.RatingPositiveClickListener;
 
 public class RatingDialog extends SherlockDialogFragment {
+
+	/** Argument key for the time, in milliseconds, each image takes for one full turn. */
+	private static final String ARG_SPIN_DURATION = "spin_duration";
+	/** Time, in milliseconds, for one full turn when no duration argument is given. */
+	private static final int DEFAULT_SPIN_DURATION = 10000;
 
 	private RatingDialogListener listener;
 	/**
@@ -61,18 +68,24 @@
 		fourthImage = (ImageView) dialog.findViewById(R.id.image_4);
 		fifthImage = (ImageView) dialog.findViewById(R.id.image_5);
 		
+		int spinDuration = DEFAULT_SPIN_DURATION;
+		Bundle args = getArguments();
+		if (args != null) {
+			spinDuration = args.getInt(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION);
+		}
+
 		// Neighbouring images turn in opposite directions, 0 to 360 degrees and then 0 to -360,
 		// with the other arguments the same. Each animator is set to repeat indefinitely right
 		// after it is created.
-		animator = AnimationUtils.rotate(firstImage, 0f, 360f, 10000, null, true);
+		animator = AnimationUtils.rotate(firstImage, 0f, 360f, spinDuration, null, true);
 		animator.setRepeatCount(Animation.INFINITE);
-		animator = AnimationUtils.rotate(secondImage, 0f, -360f, 10000, null, true);
+		animator = AnimationUtils.rotate(secondImage, 0f, -360f, spinDuration, null, true);
 		animator.setRepeatCount(Animation.INFINITE);
-		animator = AnimationUtils.rotate(thirdImage, 0f, 360f, 10000, null, true);
+		animator = AnimationUtils.rotate(thirdImage, 0f, 360f, spinDuration, null, true);
 		animator.setRepeatCount(Animation.INFINITE);
-		animator = AnimationUtils.rotate(fourthImage, 0f, -360f, 10000, null, true);
+		animator = AnimationUtils.rotate(fourthImage, 0f, -360f, spinDuration, null, true);
 		animator.setRepeatCount(Animation.INFINITE);
-		animator = AnimationUtils.rotate(fifthImage, 0f, 360f, 10000, null, true);
+		animator = AnimationUtils.rotate(fifthImage, 0f, 360f, spinDuration, null, true);
 		animator.setRepeatCount(Animation.INFINITE);
 
 		return dialog;
@@ -80,6 +93,22 @@
 
 
 	
+	/**
+	 * Creates a dialog whose images take the given number of milliseconds for one full turn.
+	 * A dialog made with the public constructor uses DEFAULT_SPIN_DURATION instead.
+	 */
+	public static RatingDialog newInstance(int spinDuration) {
+		if (spinDuration <= 0) {
+			throw new IllegalArgumentException("spinDuration must be positive: "
+					+ spinDuration);
+		}
+		RatingDialog dialog = new RatingDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPIN_DURATION, spinDuration);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	/**
 	 * Static access for the button listener objects, which hold this dialog rather than the host.
 	 */
